The favorite part of the text effect picker assumes that every step works. A long press tells the user the effect was added to or removed from favorites before the favorite center has confirmed it, so a failed change still reads as a success. Opening the picker without a favorite center crashes, although long press already tolerates that. The one-time favorite tip can be used up without a row to point at, or fire after the picker is closed.

Success should be announced only once confirmed. Without a center, effects should still load, with no tip. The tip should wait for a usable row, and nothing favorite-related should run after closing.

The favorite part of this presenter has four moments where something can go wrong, and at each of them the present code carries on as if it had not. They are the long press, the start and end of the presenter's life, the query for existing favorites, and the delayed tip. I want to treat them together, because they share one question: has the favorite center really answered, and is the picker still there to use the answer?

The long press is the most misleading. `onItemLongClick` calls `addFavorite` or `removeFavorite` and on the very next lines shows `collect_success` or `cancel_collect_success`. Neither call's outcome is looked at. Yet the comment above says that `mIsCollect` is left alone there and changes only when `onFavoriteAdded` or `onFavoriteRemoved` runs. So the row waits for confirmation while the message does not, and when the center never confirms, the two contradict each other.

Take an effect with tid 12 that is not a favorite, and suppose the add fails in the center. Under the present lines the user reads the success message, and the row keeps `mIsCollect` false because no event arrives. With the new lines `pendingFavorites` holds 12 mapped to true, no message appears, and the row is equally unchanged. If the add succeeds, `onFavoriteAdded` arrives with tid 12, the entry matches, it is dropped, and `collect_success` is shown at that point.

The simplest alternative is to show the message straight from `onFavoriteAdded` and `onFavoriteRemoved`, with no record of who asked. I do not want that, because the listener hears about every favorite change, not only those started in this picker. The center is passed in from outside and is probably shared with other presenters, so a change made elsewhere would raise messages here, possibly several at once. Remembering the tid and the requested direction limits the message to the presenter that was pressed.

The order inside the long press matters. The center may confirm synchronously, before `addFavorite` returns, so the pending entry has to be stored before the call. `newStatus` also has to be computed before it, since a synchronous confirmation could already have flipped `mIsCollect`. Two quick presses before any answer both see the same `mIsCollect`, so they ask for the same thing and overwrite the same entry. The first confirmation shows the message and a second one stays silent.

A direction mismatch needs care as well. If 12 is pending as an add and a removal event for 12 comes in, that is not the answer to this request, so `announceFavoriteChange` returns and keeps the entry. An entry whose request failed simply stays until a later press replaces it, a matching event arrives or the presenter is destroyed. The worst result is one message about a change that really did take place, which I can accept.

I considered a timeout that reports a failure in words. The listener methods here carry only success, so a timeout would be a guess, and a slow confirmation would then show a failure followed by a success. Staying silent, with the row visibly unchanged, is honest. The haptic feedback and `reportTextCollection` stay at the moment of the press, since both describe the gesture rather than its outcome.

The second weakness is the missing center. `onItemLongClick` tests `favoriteCenter != null`, so the class expects that it may be absent, but `onCreate` calls `favoriteCenter.addListener(this)` with no such test, and `onDestroy` and `refreshFavoriteStates` dereference it too. With a null center the picker throws in `onCreate`, right after asking for the materials. Losing the whole effect list because an extra is unavailable is the wrong trade.

I could repeat the null test in each place, but that would still leave the question of late answers. A single flag, `favoritesActive`, covers both: it becomes true in `onCreate` only when there is a center, and false in `onDestroy`. It has to be set before `loadMaterials`, because the answer to that request leads to code that reads it. The list callback hands the loaded materials to `onMaterialsLoaded` and then to `refreshFavoriteStates`, and I see no reason to rule out a fast answer. `onDestroy` keeps its own null test, since by then the flag is already false.

In `refreshFavoriteStates` the flag is needed twice. The check at the top stops a query when the materials arrive after `onDestroy` or when there is no center. The check inside the lambda handles a query that went out in time and comes back late; today that answer goes to `markCollected` whatever the state of the presenter. For tids 12 and 40 in a live picker nothing changes: "12" and "40" are sent and the returned favorites are applied.

The tip has two separate faults. `showCollectBubbleTip` writes `need_show_collect_bubble_tip` as false and only afterwards asks for `view.getChildViewAt( 2)`. A list that shows only two children probably yields null there, so the single chance is spent with nothing to point at, and `showAt` receives that null. With the new lines the anchor is fetched first, and a null or detached one returns before the flag is touched, so the tip remains available for a later load. That `getChildViewAt` answers null for a missing child, rather than throwing, still has to be checked.

It is tempting to go further and write the flag after `showAt`, so that it records only a tip that was truly shown. I would rather keep the write before the popup is built. If opening the window throws, writing afterwards would repeat the crash every time the picker loads, whereas writing before limits it to one occurrence. Checking the anchor first removes the foreseeable causes, and the early write contains the rest.

The other fault is the delay. The tip is posted as an anonymous lambda 1000 milliseconds ahead, so nothing can cancel it, and closing the picker within that second leaves it queued against a view that is going away. Holding the task in `bubbleTipTask` lets `onDestroy` call `removeCallbacks`, and removing it before each post also prevents two tips from waiting after a repeated load. `scheduleBubbleTip` checks `favoritesActive` as well, because materials that arrive after closing would otherwise queue a fresh one, and because a tip about favorites makes no sense without a center.

A test should use a fake center that holds its answers back. It should pin that a long press shows no message until the matching event, that an event for a tid nobody pressed stays silent, and that a synchronous confirmation is announced exactly once. It should also create and destroy a presenter with a null center, deliver a query answer after `onDestroy` and see no row marked, and run the tip with no third child and find the preference still true.

@@ -67,6 +67,23 @@
 
     private IMaterialFavoriteDataCenter favoriteCenter;
 
+    /**
+     * Favorite changes asked for by a long click and not yet confirmed: the key is the tid, the
+     * value is true for adding and false for removing.
+     */
+    private final SparseArray<Boolean> pendingFavorites = new SparseArray<>();
+
+    /**
+     * True between onCreate and onDestroy when there is a favorite center. Favorite queries, their
+     * answers and the scheduling of the tip depend on it.
+     */
+    private boolean favoritesActive;
+
+    /**
+     * Kept in a field so that onDestroy can cancel a tip that is still waiting.
+     */
+    private final Runnable bubbleTipTask = this::showCollectBubbleTip;
+
     public WordEffectPresenter(Context context, boolean showRecent, MaterialCategoryBean category, RecentHistory recentHistory, IMaterialFavoriteDataCenter fm, WordEffectCallback callback) {
         super(context);
         this.showRecent = showRecent;
@@ -126,8 +143,14 @@
     }
 
     private void scheduleBubbleTip() {
+        // Materials can arrive after onDestroy, and without a favorite center there is nothing
+        // to explain.
+        if (!favoritesActive) {
+            return;
+        }
         // 显示收藏气泡
-        view.postDelayed(()-> showCollectBubbleTip(), 1000);
+        view.removeCallbacks(bubbleTipTask);
+        view.postDelayed(bubbleTipTask, 1000);
     }
 
     private void updateSelection() {
@@ -137,17 +160,24 @@
     }
 
     /**
-     * Shown at most once and only in editable mode: the flag is written false before the popup is
-     * built, so later calls return early.
+     * Shown at most once and only in editable mode. Without an attached row to point at, the flag
+     * is left alone and the tip stays available for a later load. Otherwise the flag is written
+     * false before the popup is built, so later calls return early and a popup that fails to open
+     * is not tried again on every load.
      */
     private void showCollectBubbleTip() {
-        if (callback.isEditable() && PrefsHelper.getBoolean(mContext, "need_show_collect_bubble_tip", true)) {
-            PrefsHelper.putBoolean(mContext, "need_show_collect_bubble_tip", false);
-            TipPopupWindow popupWindow = new TipPopupWindow(mContext);
-            popupWindow.setText("\uD83D\uDC47" + ResourceUtils.getString(R.string.collect_bubble_tip));
-            popupWindow.setOffsetY(ThemeConstants.dimen34Dp);
-            popupWindow.showAt(view.getChildViewAt( 2));
-        }
+        if (!callback.isEditable() || !PrefsHelper.getBoolean(mContext, "need_show_collect_bubble_tip", true)) {
+            return;
+        }
+        View anchor = view.getChildViewAt(2);
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return;
+        }
+        PrefsHelper.putBoolean(mContext, "need_show_collect_bubble_tip", false);
+        TipPopupWindow popupWindow = new TipPopupWindow(mContext);
+        popupWindow.setText("\uD83D\uDC47" + ResourceUtils.getString(R.string.collect_bubble_tip));
+        popupWindow.setOffsetY(ThemeConstants.dimen34Dp);
+        popupWindow.showAt(anchor);
     }
 
     /**
@@ -170,10 +200,11 @@
 
     /**
      * Example: tids 12 and 40 are sent as "12" and "40"; the favorites the center returns are
-     * applied by markCollected.
+     * applied by markCollected. Without a favorite center or after onDestroy nothing is queried,
+     * and an answer that arrives after onDestroy is dropped.
      */
     final void refreshFavoriteStates(List<MaterialDetail> materialList) {
-        if (ListUtils.isEmpty(materialList)) {
+        if (!favoritesActive || ListUtils.isEmpty(materialList)) {
             return;
         }
         List<String> tidList = new ArrayList<>();
@@ -181,7 +212,9 @@
             tidList.add(String.valueOf(md.getTid()));
         }
         favoriteCenter.queryFavoriteVideos(tidList, list -> {
-            markCollected(list);
+            if (favoritesActive) {
+                markCollected(list);
+            }
             return null;
         });
     }
@@ -284,17 +317,17 @@
     @Override
 	public void onItemLongClick(WordEffectData itemData) {
         // Type-4 entries and entries without a material are ignored. mIsCollect is not changed
-        // here; updateCollectState changes it when onFavoriteAdded or onFavoriteRemoved runs.
+        // here and success is not announced here; both happen when onFavoriteAdded or
+        // onFavoriteRemoved confirms the change.
         if ((favoriteCenter != null)  && (itemData != null) && (itemData.mMaterialDetail != null) && itemData.mType != 4) {
-            boolean newStatus;
-            if (itemData.mIsCollect) {
-                favoriteCenter.removeFavorite(String.valueOf(itemData.mMaterialDetail.getTid()), itemData.mMaterialDetail);
-                newStatus = false;
-                ToastUtils.toastShowOnceResId(mContext, R.string.cancel_collect_success);
+            int tid = itemData.mMaterialDetail.getTid();
+            boolean newStatus = !itemData.mIsCollect;
+            // Stored before the call, because the center may confirm before it returns.
+            pendingFavorites.put(tid, newStatus);
+            if (newStatus) {
+                favoriteCenter.addFavorite(String.valueOf(tid), itemData.mMaterialDetail);
             } else {
-                favoriteCenter.addFavorite(String.valueOf(itemData.mMaterialDetail.getTid()), itemData.mMaterialDetail);
-                newStatus = true;
-                ToastUtils.toastShowOnceResId(mContext, R.string.collect_success);
+                favoriteCenter.removeFavorite(String.valueOf(tid), itemData.mMaterialDetail);
             }
             EditTracker.reportTextCollection(newStatus);
             HapticUtils.Companion.performHaptic(view);
@@ -304,11 +337,27 @@
     @Override
     public void onFavoriteAdded(@NonNull MaterialDetail material) {
         updateCollectState(true, material.getTid());
+        announceFavoriteChange(true, material.getTid());
     }
 
     @Override
     public void onFavoriteRemoved(@NonNull MaterialDetail material) {
         updateCollectState(false, material.getTid());
+        announceFavoriteChange(false, material.getTid());
+    }
+
+    /**
+     * Tells the user about a confirmed change, but only if a long click in this picker asked for
+     * it. Changes made elsewhere, or in the other direction, stay silent.
+     */
+    private void announceFavoriteChange(boolean collected, int tid) {
+        Boolean requested = pendingFavorites.get(tid);
+        if (requested == null || requested != collected) {
+            return;
+        }
+        pendingFavorites.remove(tid);
+        ToastUtils.toastShowOnceResId(mContext,
+            collected ? R.string.collect_success : R.string.cancel_collect_success);
     }
 
     @Override
@@ -318,18 +367,32 @@
 
     /**
      * The listener added here is removed in onDestroy, so favorite events update rows only while
-     * the presenter is alive.
+     * the presenter is alive. Without a favorite center the materials still load and only the
+     * favorite part stays off.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set before the request, because handling its answer depends on the flag.
+        favoritesActive = favoriteCenter != null;
         loadMaterials();
-        favoriteCenter.addListener(this);
-    }
-
+        if (favoritesActive) {
+            favoriteCenter.addListener(this);
+        }
+    }
+
+    /**
+     * Also cancels a waiting tip and forgets unconfirmed favorite changes, so nothing about
+     * favorites reaches the user after the picker is closed.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        favoriteCenter.removeListener(this);
+        favoritesActive = false;
+        view.removeCallbacks(bubbleTipTask);
+        pendingFavorites.clear();
+        if (favoriteCenter != null) {
+            favoriteCenter.removeListener(this);
+        }
     }
 }
